The interval collections can intersect (listOverlaps), subtract and test coverage, but they cannot combine two sets of intervals into one. A caller who wants "these intervals plus those" has to make a new collection of the right concrete type, add both sides and call shrink. That is awkward from generic code, because the factory for a matching instance is protected. Please add a union operation next to listOverlaps and subtract. It should take either an array or a collection of intervals and return a new, shrunk collection that covers both sides. The collection it is called on must stay unchanged.

The class is an ArrayList of intervals that keeps itself sorted. add(I) inserts each element before the first item that compares greater, and the index-taking variants ignore their index. On top of that list sit the set operations. listOverlaps pairs every interval with every given interval and collects the overlaps in a collection from create(). subtract cuts each interval by the given ones and collects the pieces the same way. covers is built on subtract. Each of these results is shrunk before it is returned, so empty intervals disappear and mergeable neighbours become one interval.

What is missing is the union. Intersection and difference exist, but there is no way to ask for "this set together with that set" as a clean, merged result. A caller who holds only an AbstractIntervals reference cannot call create(), because it is protected. To build the union by hand, the caller has to know the concrete subclass, construct it, call addAll twice and then shrink. That is easy to get wrong: forgetting shrink leaves overlapping or touching intervals side by side, and adding into the original collection instead of a fresh one mutates it. Both mistakes are avoided if the operation lives here beside its siblings.

I will follow the shape of listOverlaps and subtract exactly. There is a varargs form that checks the array with Assert.notNullElements and forwards through Arrays.asList. There is also a Collection form that checks its argument the same way and does the work. So null arrays, null collections and null elements are rejected with the same IllegalArgumentException the other operations throw. The existing annotation style stays as well: @SuppressWarnings("unchecked") goes on the varargs overload, as on the others.

The work itself is short. Take a fresh collection from create(), addAll this collection, addAll the given one, then shrink. addAll goes through add(I), so every element is sorted into place regardless of where it came from. shrink then walks the list from the end and merges anything that canMerge allows, repeating while merges happen. That handles chains where a merged interval reaches one that was not its neighbour before.

I considered making union mutate this collection in place, as a kind of addAll-and-shrink. I decided against it. Every other set operation here returns a new collection and leaves the receiver alone, and covers even relies on that for its "this collection is not changed" promise. An in-place variant would also surprise callers who iterate the collection while computing with it. A returned value is consistent with listOverlaps and subtract.

The other open question is ordering. listOverlaps states plainly that its result comes from create() and does not copy this collection's order setting, and subtract behaves the same way. If union alone copied the order, a DESC collection's union would come back DESC while its difference comes back in the default order, which is an odd inconsistency. So union uses create() the same way, and its comment says so. If results should ever inherit the order, that is a change for all three operations together. Adding this collection into a collection with another order is harmless, because add(I) sorts by the target's order, not the source's.

Consider an example. Say this collection holds [1,4] and [6,9] and the argument holds [3,7]. Today there is no operation to call at all. With the new lines, the fresh collection first receives the two intervals of this collection, then [3,7]. Assuming compareTo orders by the start, the list is [1,4], [3,7], [6,9]. shrink probably merges [3,7] with [6,9] into [3,9], then [1,4] with that into [1,9], leaving a single interval. The original collection still holds [1,4] and [6,9]. A second example: a union with an empty array gives a shrunk copy of this collection. Any empty intervals it held are dropped and mergeable neighbours are joined, which is the same clean-up listOverlaps and subtract give their results.

Edge cases mostly fall out of the existing pieces. If both sides are empty, the result is empty. Duplicates between the two sides are merged by shrink, probably because identical intervals can always merge. The same object appearing on both sides is added twice to the new list and merged away. Because the given collection is only iterated, it is never modified. The receiver is also only iterated, by addAll.

Subclasses are not affected. Some subclasses cover their create() with covariant return types and wrap listOverlaps, subtract and covers with typed overloads. union will return the abstract type until a subclass chooses to add a typed wrapper, just as the casts around super.listOverlaps and super.subtract do today. Nothing existing changes name, signature or behaviour. The only other text to adjust is the file's header comment, which lists the operations that build their results in a fresh collection from create() and shrink them; union joins that list.

A test should pin down the following. The union of overlapping and touching intervals shrinks to the expected merged intervals. The receiver and the argument are unchanged afterwards. A union with an empty array equals the shrunk receiver. A DESC receiver yields a result in the default order, as listOverlaps does. A null array, a null collection and a null element each raise IllegalArgumentException.

@@ -4,8 +4,8 @@
  * set all place elements through add(I), which finds the sorted position and ignores any index the
  * caller gives. Internal steps that must put an element at an exact index call the ArrayList
  * methods through super instead. shrink drops empty intervals and merges mergeable neighbours.
- * listOverlaps, subtract and covers build their results in a fresh collection from create() and
- * shrink it before use.
+ * listOverlaps, subtract, union and covers build their results in a fresh collection from create()
+ * and shrink it before use, leaving this collection unchanged.
  */
 package com.hd123.rumba.commons.util.interval;
 
@@ -341,6 +341,38 @@
     return diffs;
   }
 
+  /**
+   * 将当前集合与指定区间数组合并，返回合并并紧缩后的区间集合
+   * 
+   * @param array
+   *        区间数组。数组本身不能为null，数组中的元素也不能为null
+   * @return 合并后的区间集合
+   */
+  @SuppressWarnings("unchecked")
+  public AbstractIntervals<T, I> union(I... array) throws IllegalArgumentException {
+    Assert.notNullElements(array, "array");
+    return union(Arrays.asList(array));
+  }
+
+  /**
+   * 将当前集合与指定区间集合合并，返回合并并紧缩后的区间集合
+   * 
+   * @param col
+   *        区间集合。集合本身不能为null，集合中的元素也不能为null
+   * @return 合并后的区间集合
+   */
+  public AbstractIntervals<T, I> union(Collection<I> col) throws IllegalArgumentException {
+    Assert.notNullElements(col, "col");
+    // Like listOverlaps and subtract, the result comes from create() without this collection's
+    // order setting, and neither side is changed; addAll sorts both sides in and shrink drops
+    // empty intervals and merges the rest.
+    AbstractIntervals<T, I> union = create();
+    union.addAll(this);
+    union.addAll(col);
+    union.shrink();
+    return union;
+  }
+
   /*
    * 将指定区间集合从指定区间减去，返获取减除后的区间集合
    *
